Nine checkout calls (basket media, courier select, couriers route, lockdown level, the two collection-date lookups, leave-safes and the two cancel-reason lists) send a POST with an empty body but still say Content-Type: application/json. An empty body is not a JSON document, so a server that trusts the label tries to parse nothing. Token-only requests should stop claiming a JSON body they do not carry. Calls that send a caller-built body must keep their current Content-Type. Path, token, Accept and the empty body must not change, and the comments should describe the new behaviour.

Every method in this interface has the same static header pair, Accept: application/json and Content-Type: application/json, followed by a @POST with the operation name and a token parameter. Seven of them also take a @Body RequestBody. The other nine take only the token. The class header comment says plainly that methods without a @Body send an empty request body, yet each of those nine still states that the body is JSON.

In Retrofit, a POST with no @Body parameter still needs a body, so it builds a zero-length RequestBody with no media type. The Content-Type from @Headers is then stamped onto that empty body. So basketHasMedia("t1") today goes out as a POST to ENDPOINT plus BasketHasMedia, with token: t1, Accept: application/json, Content-Type: application/json and Content-Length: 0. The header announces a JSON document, and there are zero bytes behind it.

That is a mislabel, not just noise. A JSON endpoint that honours Content-Type sees "here is JSON", reads the stream, and finds no value at all. An empty string is not valid JSON, so a strict reader has every right to fail. Whether it fails depends on how the service treats an empty payload. The client should not depend on that leniency. It should say what it actually sends, and for these nine calls that is nothing.

The fix belongs in this file, because the labelling is declared here per method. For the nine token-only methods I drop the Content-Type entry from @Headers and keep Accept. With no content type declared, Retrofit leaves the empty body's media type null. The HTTP layer then writes Content-Length: 0 and no Content-Type header, since it only adds one when the body reports a media type. After the change, basketHasMedia("t1") sends the same path, the same token: t1, the same Accept and the same empty body, and simply has no Content-Type line.

The seven body-carrying methods (completeOrderApps4, isPostcodeMyHermes, myAccountCancelCourier, myAccountCancelCourierComment, myAccountDeleteOrder, rebookDPD and rebookMH) stay exactly as they are. For them the static Content-Type is useful. Retrofit uses the declared type to replace whatever media type the caller attached to its RequestBody. That means the wire always says application/json, even if a caller built its body without a media type. Removing the header there would let such a body go out unlabelled, which would break a caller that passes a body correctly today. So rebookMH("t1", body) still carries Content-Type: application/json, and its bytes pass through unconverted as before.

I also considered making the nine calls send a real empty JSON object, "{}", so the label would be true instead of absent. A constant body cannot be declared with Retrofit annotations. It would need a @Body parameter, and DataManager calls each of these methods with the token alone. Adding a parameter would break those calls, so I drop that option. Moving header handling into an interceptor would take the change out of this file. It would also lose the per-method distinction between calls with a body and calls without, which is exactly what matters here.

Accept stays on all sixteen methods. The comment on basketHasMedia says ServiceFactory's interceptor resets Accept to application/json on every request anyway, so the Accept entry is harmless. Keeping it means the nine methods still state what they expect back. I keep the brace form, @Headers({"Accept: application/json"}). A single-element array in braces is valid annotation syntax and matches how the other methods are written. Nothing about Accept changes on the wire.

There is one thing to confirm outside this file. The comment describes the ServiceFactory interceptor as resetting Accept, so it probably leaves Content-Type alone. If it also forced Content-Type onto every request, this change would have no effect on the nine calls. That still has to be checked. The fix here is right either way, because the declarations should not claim a JSON body that does not exist.

On the server side, the path, token header, Accept header and zero-length body of the nine calls are all unchanged. Only a label on an empty payload goes away. A parameterless operation has nothing to deserialize, so it probably does not depend on that label. The calls are still worth trying against the service once before shipping.

Several comments need updating. The class header comment becomes incomplete: it says methods without a @Body send an empty body, and it should also say they declare no Content-Type because there is no JSON to describe. The same comment says bodies are forwarded without conversion. That stays true, and I add that they go out labelled application/json, since the override is the reason the caller's own media type does not reach the wire. The interface Javadoc gains a sentence on the same split: every call asks for JSON through Accept, and only calls with a @Body declare Content-Type.

The comment on basketHasMedia is the first place a reader sees the header pair, so I extend it to explain why Content-Type is missing there. The comment on getDPDCollectionDates already contrasts it with the rebook calls that carry a body. It now also says this is why it declares no Content-Type. The other comments, about HttpException on covidLockdownLevel, the _CollAddr path, the GetLeavesafes spelling and the separate cancel-reason operations, are unaffected and stay as they are.

For callers nothing compiles differently. Every signature, return type and parameter list is unchanged, so each call in DataManager still gets the same Observable. Subscription semantics are untouched: each subscription still clones and issues the call, and non-2xx statuses still arrive as HttpException through onError. Response decoding by Gson is unchanged, because only request headers differ.

A test should pin the labelling down on the wire. Using a mock web server with this interface built through Retrofit with the RxJava 1 adapter and Gson, queue "{}" and call basketHasMedia("t1") blocking. Then assert that the recorded request is a POST to a path ending in BasketHasMedia, that the token header is t1 and Accept is application/json, that the body size is 0, and that the Content-Type header is null. The test should repeat that for each of the nine token-only operations, so a later copy-paste of the old header pair cannot slip back in.

The same test should call rebookDPD("t1", body), where body is built with a media type other than JSON, or with none. It should assert that Content-Type on the wire is still application/json and that the body bytes arrive unchanged. This confirms the override on body-carrying calls survives.

@@ -1,8 +1,10 @@
 /*
  * Declares the checkout operations as Retrofit methods that return RxJava 1 Observables, so no
- * request goes out until something subscribes. Methods without a @Body send an empty request body.
- * Methods with one forward the caller's RequestBody without conversion, so the caller builds the
- * JSON. Gson, installed by ServiceFactory, decodes each answer into the named response type.
+ * request goes out until something subscribes. Methods without a @Body send an empty request body
+ * and declare no Content-Type, since there is no JSON document to describe. Methods with one
+ * forward the caller's RequestBody without conversion, labelled application/json, so the caller
+ * builds the JSON. Gson, installed by ServiceFactory, decodes each answer into the named response
+ * type.
  */
 package uk.co.syriNix.data.remote.checkout;
 
@@ -34,7 +36,9 @@
 
 /**
  * Retrofit API for the checkout service. Every call is a POST whose path, the operation name, is
- * appended to ENDPOINT. The session token goes in a "token" header.
+ * appended to ENDPOINT. The session token goes in a "token" header. Every call asks for JSON through
+ * Accept; only calls that carry a @Body also declare Content-Type: application/json, which then
+ * replaces whatever media type the caller put on the RequestBody.
  */
 public interface CheckoutService {
 
@@ -45,9 +49,10 @@
 
     /**
      * Changing Accept here alone would not reach the wire, because ServiceFactory's interceptor
-     * resets Accept to application/json on every request.
+     * resets Accept to application/json on every request. There is no Content-Type here: the
+     * request body is empty, and an empty body is not a JSON document.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("BasketHasMedia")
     Observable<BasketHasMediaResponse> basketHasMedia(@Header("token") String token);
 
@@ -55,11 +60,11 @@
     @POST("CompleteOrderApps4")
     Observable<CompleteOrderApps4Response> completeOrderApps4(@Header("token") String token, @Body RequestBody apiRequest);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("CourierSelect")
     Observable<CourierSelectResponse> courierSelect(@Header("token") String token);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("CouriersRoute2")
     Observable<CouriersRoute2Response> couriersRoute2(@Header("token") String token);
 
@@ -67,7 +72,7 @@
      * A non-2xx status reaches subscribers as an HttpException through onError, not as a
      * CovidLockdownLevelResponse.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("CovidLockdownLevel")
     Observable<CovidLockdownLevelResponse> covidLockdownLevel(@Header("token") String token);
 
@@ -75,21 +80,22 @@
      * The path carries _CollAddr, as the response key GetCollectionDatesMyHermes_CollAddrResult
      * shows.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("GetCollectionDatesMyHermes_CollAddr")
     Observable<GetCollectionDatesMyHermesResponse> getCollectionDatesMyHermes(@Header("token") String token);
 
     /**
-     * Takes only the token, unlike the rebook calls below, which also carry a body.
+     * Takes only the token, unlike the rebook calls below, which also carry a body, so it declares
+     * no Content-Type.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("GetDPDCollectionDates")
     Observable<GetDPDCollectionDatesResponse> getDPDCollectionDates(@Header("token") String token);
 
     /**
      * The path is spelled GetLeavesafes, as the response key GetLeavesafesResult shows.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("GetLeavesafes")
     Observable<GetLeaveSafesResponse> getLeaveSafes(@Header("token") String token);
 
@@ -97,11 +103,11 @@
      * The courier and order cancel-reason lists are separate operations with separate response
      * types, so one call does not fetch both.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("GetMyAccountCancelCourierReasons")
     Observable<GetMyAccountCancelCourierReasonsResponse> getMyAccountCancelCourierReasons(@Header("token") String token);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @POST("GetMyAccountCancelOrderReasons")
     Observable<GetMyAccountCancelOrderReasonsResponse> getMyAccountCancelOrderReasons(@Header("token") String token);
 
